When the prescriptions screen ends up with nothing to show, the patient sees a blank area and cannot tell why. A patient who has no prescriptions gets an empty list without a word. A failed first load gives only a passing snackbar, and the "try again" text does nothing when tapped. The screen should say so when the server returns no prescriptions, and offer a working retry when loading fails and there are no prescriptions on screen. Prescriptions already loaded must stay up after a failed reload, without a retry prompt, and the snackbar messages should keep their present wording.

The screen has two outcomes it never explains. On success, setRecyclerViewData puts an adapter over prescriptionResponseList and stops there, whether the list holds ten entries or none. On failure, each branch of the callback calls showSnackBar and, apart from the stack trace printed for non-timeout failures, does nothing else. None of these lines touches txtNoData or txtTryAgain, although both are there to be used, and the click handler bound to R.id.txtTryAgain has an empty body. So the means to explain a blank screen exist, and only the decision about when to use them is missing.

Take a response with body code 200 and an empty data list. Today the field receives the empty list, a new PrescriptionDateDetailAdapter is built over zero entries, and the patient looks at a blank area that could equally mean a slow connection or a fault. With the change, the same response leaves the RecyclerView without an adapter, makes txtNoData visible and keeps txtTryAgain gone. Nothing went wrong in that case, so offering a retry would mislead.

Now take a SocketTimeoutException on the very first load. prescriptionResponseList is still null, because it only gets a value from a successful response. Today the connection_timeout text appears in a snackbar, and once that goes there is no trace of what happened. With the change, the snackbar shows the same text, and txtTryAgain becomes visible and stays there. Tapping it calls PrescriptionList_Api again, which is the request the screen already makes, so the retry needs no separate path with its own parameters or error handling.

The third case is a reload that fails while prescriptions are already on screen. The failure branches leave the rows alone today, and I want to keep that, since old prescriptions are more useful than none. If the field holds three dates and a reload comes back with body code 401, the server's message shows in the snackbar, the three dates stay, and both texts are gone. Laying a retry prompt over good rows would be clutter, and pulling down to reload should still be available there.

That makes the rule depend on two facts: whether any prescriptions are held, and whether the last load failed. I prefer to put the rule in one method that sets both texts every time. The alternative is to scatter setVisibility calls through the five failure branches and the success branch, which is how one text ends up visible next to the other after some sequence of loads. With one method, at most one of the two can be visible after any outcome, whatever was showing before it.

The five failure branches differ only in their message and in the stack trace one of them prints, so they can share a small method that shows the snackbar and then applies the rule. The messages stay as they are: the server's own text for a body code other than 200, something_went_wrong for an empty body, the HTTP message for an unsuccessful status, and the timeout and network texts in onFailure. The stack trace printed for non-timeout failures also stays where it is.

A successful response whose data is null needs a decision too. Today the null goes straight into the adapter's constructor, and what follows depends on how that adapter counts its items, which I would have to check. For the patient it means the same as an empty list, so I treat it that way: no adapter and the no-data text. Clearing the adapter also matters when an earlier load had rows, because otherwise old rows would sit under a message saying there are none.

I considered deciding from the adapter's item count instead of from the field. The field is the better source, because it is null before the first success and the adapter does not exist then either, so an adapter check would need its own special case. It also reflects exactly what the last good response delivered. The comment on the field says that only setRecyclerViewData reads it, which stops being true, so that wording has to follow, as does the comment on setRecyclerViewData about always creating an adapter.

Two things remain to be checked outside this code. The wording of both texts probably comes from the layout, since I set only their visibility, and the retry text must not lie beneath something that takes its taps. It is also possible that the server reports "no prescriptions" through a body code other than 200. In that case the patient would see the server's message along with a retry, which is still clearer than today, but I would not guess at such a code here. The signature of the no-argument onViewClicked has to stay, because the view binding calls it.

A test should pin the combinations. An empty or null list with code 200 shows only the no-data text. A first-load failure of each kind shows only the retry text plus its present message. A failure with rows held shows neither text and keeps the rows. Tapping the retry text should send exactly one further request, and if that one succeeds with data, both texts should be gone. An empty success followed by a failure should switch from the no-data text to the retry text.

@@ -5,7 +5,9 @@
  * PrescriptionList_Api posts the patient ID, device ID and access token read from
  * MySharedPreferences. On a response whose body code is 200 it stores the data in
  * prescriptionResponseList and calls setRecyclerViewData. Any other outcome is reported in a
- * snackbar and leaves the list as it was.
+ * snackbar and leaves the list as it was. While there are no prescriptions to show, txtNoData
+ * stands in for the list after a successful load and txtTryAgain after a failed one; tapping
+ * txtTryAgain sends the request again.
  */
 package com.vellevo.activity;
 
@@ -75,8 +77,8 @@
      */
     private static int PAGE_START = 1;
     /**
-     * Replaced by each successful response and read only by setRecyclerViewData; it is null until
-     * the first success.
+     * Replaced by each successful response and read to fill the list and to choose the text shown
+     * in place of an empty one; it is null until the first success.
      */
     List<PrescripationDateModel.Datum> prescriptionResponseList;
     @Override
@@ -153,14 +155,14 @@
                             setRecyclerViewData();
 
                         }  else {
-                            showSnackBar(getApplicationContext(), response1.getMessage());
+                            showLoadFailure(response1.getMessage());
                         }
 
                     } else {
-                        showSnackBar(getApplicationContext(), getString(R.string.something_went_wrong));
+                        showLoadFailure(getString(R.string.something_went_wrong));
                     }
                 } else {
-                    showSnackBar(getApplicationContext(), response.message());
+                    showLoadFailure(response.message());
                 }
             }
 
@@ -170,23 +172,52 @@
                 // A timeout gets its own message, and every other failure is treated as a network
                 // problem.
                 if (t instanceof SocketTimeoutException) {
-                    showSnackBar(getApplicationContext(), getString(R.string.connection_timeout));
+                    showLoadFailure(getString(R.string.connection_timeout));
                 } else {
                     t.printStackTrace();
-                    showSnackBar(getApplicationContext(), getString(R.string.please_check_your_network));
+                    showLoadFailure(getString(R.string.please_check_your_network));
                 }
             }
         });
     }
     /**
      * Each call sets a new layout manager and a new adapter over the latest list, so a refresh
-     * rebuilds the list rather than updating the old adapter.
+     * rebuilds the list rather than updating the old adapter. Without any prescriptions the
+     * adapter is removed and the no-data text is shown instead.
      */
     public void setRecyclerViewData() {
 
         lstPrescriptions.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        prescriptionDateDetailAdapter = new PrescriptionDateDetailAdapter(getApplicationContext(), prescriptionResponseList);
+        if (hasPrescriptions()) {
+            prescriptionDateDetailAdapter = new PrescriptionDateDetailAdapter(getApplicationContext(), prescriptionResponseList);
+        } else {
+            // Rows of an earlier load must not stay under the no-data text.
+            prescriptionDateDetailAdapter = null;
+        }
         lstPrescriptions.setAdapter(prescriptionDateDetailAdapter);
+        updateStatusTexts(false);
+    }
+
+    private boolean hasPrescriptions() {
+        return prescriptionResponseList != null && !prescriptionResponseList.isEmpty();
+    }
+
+    /**
+     * Reports a failed load in a snackbar and offers a retry if there is nothing on screen.
+     */
+    private void showLoadFailure(String message) {
+        showSnackBar(getApplicationContext(), message);
+        updateStatusTexts(true);
+    }
+
+    /**
+     * Sets both texts on every call, so at most one of them is visible. Neither is shown while
+     * there are prescriptions in the list.
+     */
+    private void updateStatusTexts(boolean loadFailed) {
+        boolean isEmpty = !hasPrescriptions();
+        txtNoData.setVisibility(isEmpty && !loadFailed ? View.VISIBLE : View.GONE);
+        txtTryAgain.setVisibility(isEmpty && loadFailed ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.ivBackArrow, R.id.ivRight, R.id.img_search})
@@ -206,5 +237,6 @@
 
     @OnClick(R.id.txtTryAgain)
     public void onViewClicked() {
+        PrescriptionList_Api();
     }
 }
